The menu-notification snackbar is rebuilt on every recomposition. Unlike the home overload, it never records whether the notification or its two callbacks changed, so it can never skip its body. It also draws its SnackBar conditionally without a group around either outcome. Meanwhile, the home overload repeats the same flag forwarding and hand-counted default masks in every branch without an image. Both overloads should behave the same way: tracked and skippable, each outcome balanced in its own group. Image-less snackbars should be drawn one way, so the masks cannot drift apart. What appears on screen must not change.

The two TabTopSnackBar overloads are supposed to be the same kind of composable, but they behave differently. The home overload builds a dirty value from the caller's changed bits. It asks startRestartGroup.f about the notification and startRestartGroup.h about each callback whenever the caller left a slot at zero. It skips its body when dirty masked with 0x2db equals 146 and A() allows it. It also wraps every branch, including the ones that draw nothing, in a Y/t(false) group with its own key. The menu overload does none of this. It calls b_2.i against AppPaymentCancelComplete.INSTANCE, calls SnackBar directly inside the if, and forwards the raw changed value.

That gives the menu overload two weaknesses. The first is that it has no skip check, so every recomposition of its caller recomposes it, even when the notification and both callbacks are identical. The second is that the SnackBar call sits inside a bare if. When the notification switches between AppPaymentCancelComplete and anything else, the composition sees a call appear or disappear at that position, with no group of its own to mark it. The home overload avoids this on purpose: its comment says every type produces a balanced group, including RestaurantReservation and the final else, which open and close an empty group.

The second half of the problem is in the home overload itself. Eight of its branches draw a SnackBar with no image: LoginCompleted, GuestRegistrationCompleted, CreditCardExpiration, CreditCardExpired, SaisonLoginCompleted, VisitFacility, Migration and CreditQuickExpiration. Each of them repeats the same forwarding: dirty << 24 & 0x70000000 for the action slot and dirty >> 6 & 0xe for the dismiss slot. Each also hard-codes a default mask of 508, 492, 428 or 444 that must be recounted by hand whenever the button or color argument changes. The menu overload has its own copy of the 508 case. Giving the menu overload proper dirty tracking means a third place computes these flags, so now is the time to put the image-less case behind one helper.

The masks are regular once written out. Arguments 2, 3, 5, 7 and 8 are defaulted in every image-less call, which is 0x1ac, that is 428. The button at index 4 adds 0x10 when it is absent, and the color at index 6 adds 0x40 when it is not supplied. Neither present gives 428 + 16 + 64 = 508, matching LoginCompleted and the menu case. A button only gives 492, matching GuestRegistrationCompleted, SaisonLoginCompleted, VisitFacility and Migration. A color only gives 444, matching CreditQuickExpiration. Both give 428, matching the two credit card branches. Every existing call therefore maps onto the helper's derived mask with no change in value.

I want the helper to be a plain private static method, textOnlySnackBar, not a composable with its own restart group. If it opened a group, the slot table under each branch would gain a level and the existing branch keys would wrap different content. As a plain call, it produces exactly the same sequence of composer operations as the inline SnackBar call it replaces. The header comment claims that every function opens a restart group. That stops being true with a private helper in the class, so I narrow it to every public function and mention the shared helper.

For whether the color was given, I use an explicit boolean rather than testing the long for zero. The defaulted branches pass 0L today only because the slot is ignored when its default bit is set. I don't want a real color that happens to be zero to be treated as absent. For the button, null is exactly what the callers pass when there is no button, so button == null is the natural test.

The image branches stay as they are: VisitChanceGame and the two QR stamp rally branches. Their image argument comes from z_2.Y0, and the helper would have to name that argument's type. Those branches also set 0x8000000 for the image slot and use the 44 mask. Pulling them in would make the helper carry a second shape. The task is about the image-less path, where the duplication is.

Argument evaluation order matters because o8.a_2.X and o8.a_2.Y read resources through the composer. In every converted branch, the strings are still evaluated title first, then message, then button, as they were as positional arguments to SnackBar. The color groups in the credit card branches (key -426204472) are still opened and closed before the draw call. So the sequence of composer calls in each branch is unchanged.

Migration is the one image-less branch that or-s fixed bits into the first flag int: 0x30 for the literal empty message in slot 1. The helper takes an extraChanged argument that is or-ed in as given, so Migration passes 0x30 and every other caller passes 0. Its existing comment about the empty string and 0x30 stays true.

The menu overload gets the same three-slot dirty rule as the home overload: f for the notification, and h for onClickAction and onClickDismiss. It gets the same 0x2db == 146 skip with A() and S(). Inside the body, the matching and non-matching outcomes each get their own Y/t(false) group, with new keys distinct from the home keys. The restart lambda still receives the original changed value, as the home overload's lambda does, so recomposition re-enters with the caller's bits and not the derived ones.

Take a concrete case: the menu overload is called with changed equal to 0, the notification is AppPaymentCancelComplete, and nothing differs from the last pass. Today the body always runs, and SnackBar receives 0 << 24 & 0x70000000 = 0 and 0 >> 6 & 0xe = 0. Under the new lines, f and both h calls return false. That gives dirty = 2 | 16 | 128 = 146, and 146 & 0x2db is 146, so with A() true the body is skipped and S() is called. If onClickAction alone differs, h returns true for it and dirty becomes 2 | 32 | 128 = 162. The body runs, and SnackBar gets 162 << 24 & 0x70000000 = 0x20000000 and 162 >> 6 & 0xe = 2. The callee now learns which callback changed, the same way it does when called from the home overload.

A second case, on the home side, is CreditQuickExpiration with dirty = 146. Today SnackBar is called with null button, errorColor, flags 146 << 24 & 0x70000000 = 0x10000000 and 146 >> 6 & 0xe = 2, and mask 444. Under the new lines, the helper receives button null and hasColor true. It derives 0x1ac | 0x10 = 444 and computes the same two flag values, so the call is identical.

Callers of both public overloads keep their signatures, and what they pass today still compiles. The visible snackbar for every notification type is unchanged. The only observable differences are in the menu overload: it can now be skipped, and it forwards dirty rather than the raw changed value to SnackBar.

A test should check that the menu overload draws the cancel-complete snackbar when given AppPaymentCancelComplete.INSTANCE and nothing for other values. It should also check that switching between the two across recompositions keeps the rest of the tree's state intact. On the home side, a parameterised check over each image-less type should confirm that the title, message, button and color reach SnackBar as before. The derived mask should equal the old literal for each type: 508, 492, 428 or 444.

@@ -3,7 +3,8 @@
  * and packed change flags. TabTopScreen resolves a bottom-sheet scaffold state, remembers a
  * coroutine scope, picks a peek height from the selected tab and passes slot lambdas for the tab
  * content, bottom buttons, QR action, tab selection and snackbars to multiPeekBottomSheetScaffold.
- * BottomButtons, Fab and the two TabTopSnackBar overloads draw the smaller parts. Every function
+ * BottomButtons, Fab and the two TabTopSnackBar overloads draw the smaller parts; the two
+ * overloads share one private helper for snackbars without an image. Every public function
  * opens a restart group with a fixed key and closes it with v(). When v() returns a group, the
  * function stores a lambda holding its own arguments so it can be called again with them.
  */
@@ -386,17 +387,15 @@
             // includes the branches that draw nothing, so every type produces a balanced group.
             if (homeAppNotificationType instanceof HomeAppNotificationType.LoginCompleted) {
                 startRestartGroup.Y(-292373210);
-                // onClickAction's slot (0x70) is shifted left by 24 into bits 28 to 30, which is
-                // SnackBar slot 9 where onClickAction is passed. onClickDismiss's slot (0x380) is
-                // shifted right by 6 into 0xe, slot 0 of SnackBar's second flag int. The final 508
-                // (0b111111100) marks arguments 2 to 8 as defaulted.
-                MoleculesKt3.SnackBar(o8.a_2.X(StringResources.snackbar_login_completed_title, startRestartGroup), o8.a_2.X(StringResources.snackbar_login_completed_message, startRestartGroup), null, null, null, null, 0L, 0L, null, onClickAction, onClickDismiss, startRestartGroup, dirty << 24 & 0x70000000, dirty >> 6 & 0xe, 508);
+                // No button and no color, so textOnlySnackBar marks arguments 2 to 8 as defaulted
+                // (508) and forwards the callback slots of dirty.
+                textOnlySnackBar(o8.a_2.X(StringResources.snackbar_login_completed_title, startRestartGroup), o8.a_2.X(StringResources.snackbar_login_completed_message, startRestartGroup), null, false, 0L, onClickAction, onClickDismiss, startRestartGroup, dirty, 0);
                 startRestartGroup.t(false);
             } else if (homeAppNotificationType instanceof HomeAppNotificationType.GuestRegistrationCompleted) {
                 startRestartGroup.Y(-292372863);
-                // 492 (0b111101100) clears bit 4, because the button text at argument index 4 is
-                // supplied while the other nulls and zeros stay defaulted.
-                MoleculesKt3.SnackBar(o8.a_2.X(StringResources.snackbar_guest_registration_completed_title, startRestartGroup), o8.a_2.X(StringResources.snackbar_guest_registration_completed_message, startRestartGroup), null, null, o8.a_2.X(StringResources.snackbar_guest_registration_completed_button, startRestartGroup), null, 0L, 0L, null, onClickAction, onClickDismiss, startRestartGroup, dirty << 24 & 0x70000000, dirty >> 6 & 0xe, 492);
+                // The button text at argument index 4 is supplied, so only its default bit is
+                // cleared (492).
+                textOnlySnackBar(o8.a_2.X(StringResources.snackbar_guest_registration_completed_title, startRestartGroup), o8.a_2.X(StringResources.snackbar_guest_registration_completed_message, startRestartGroup), o8.a_2.X(StringResources.snackbar_guest_registration_completed_button, startRestartGroup), false, 0L, onClickAction, onClickDismiss, startRestartGroup, dirty, 0);
                 startRestartGroup.t(false);
             } else if (homeAppNotificationType instanceof HomeAppNotificationType.VisitChanceGame) {
                 startRestartGroup.Y(-292372398);
@@ -450,9 +449,9 @@
                 startRestartGroup.Y(-426204472);
                 long errorColor = ((AppColors) startRestartGroup.l(LocalMspColorsHolder.LocalColors)).errorColor;
                 startRestartGroup.t(false);
-                // 428 (0b110101100) marks everything defaulted except the button at index 4 and
-                // the error color at index 6.
-                MoleculesKt3.SnackBar(title, message, null, null, button, null, errorColor, 0L, null, onClickAction, onClickDismiss, startRestartGroup, dirty << 24 & 0x70000000, dirty >> 6 & 0xe, 428);
+                // With both the button at index 4 and the error color at index 6 given,
+                // textOnlySnackBar leaves only those two undefaulted (428).
+                textOnlySnackBar(title, message, button, true, errorColor, onClickAction, onClickDismiss, startRestartGroup, dirty, 0);
                 startRestartGroup.t(false);
             } else if (homeAppNotificationType instanceof HomeAppNotificationType.CreditCardExpired) {
                 startRestartGroup.Y(-292369787);
@@ -463,18 +462,18 @@
                 startRestartGroup.Y(-426204472);
                 long errorColor = ((AppColors) startRestartGroup.l(LocalMspColorsHolder.LocalColors)).errorColor;
                 startRestartGroup.t(false);
-                MoleculesKt3.SnackBar(title, message, null, null, button, null, errorColor, 0L, null, onClickAction, onClickDismiss, startRestartGroup, dirty << 24 & 0x70000000, dirty >> 6 & 0xe, 428);
+                textOnlySnackBar(title, message, button, true, errorColor, onClickAction, onClickDismiss, startRestartGroup, dirty, 0);
                 startRestartGroup.t(false);
             } else if (homeAppNotificationType instanceof HomeAppNotificationType.SaisonLoginCompleted) {
                 startRestartGroup.Y(-292369289);
-                MoleculesKt3.SnackBar(o8.a_2.X(StringResources.snackbar_saison_login_completed_title, startRestartGroup), o8.a_2.X(StringResources.snackbar_saison_login_completed_message, startRestartGroup), null, null, o8.a_2.X(StringResources.snackbar_saison_login_completed_button, startRestartGroup), null, 0L, 0L, null, onClickAction, onClickDismiss, startRestartGroup, dirty << 24 & 0x70000000, dirty >> 6 & 0xe, 492);
+                textOnlySnackBar(o8.a_2.X(StringResources.snackbar_saison_login_completed_title, startRestartGroup), o8.a_2.X(StringResources.snackbar_saison_login_completed_message, startRestartGroup), o8.a_2.X(StringResources.snackbar_saison_login_completed_button, startRestartGroup), false, 0L, onClickAction, onClickDismiss, startRestartGroup, dirty, 0);
                 startRestartGroup.t(false);
             } else if (homeAppNotificationType instanceof HomeAppNotificationType.VisitFacility) {
                 startRestartGroup.Y(-292368844);
                 // The facility name is read once and used as the format argument for both the
                 // title and the message.
                 String name = ((HomeAppNotificationType.VisitFacility) homeAppNotificationType).getFacility().getName();
-                MoleculesKt3.SnackBar(o8.a_2.Y(StringResources.snackbar_visit_facility_title, new Object[]{name}, startRestartGroup), o8.a_2.Y(StringResources.snackbar_visit_facility_message, new Object[]{name}, startRestartGroup), null, null, o8.a_2.X(StringResources.snackbar_visit_facility_button, startRestartGroup), null, 0L, 0L, null, onClickAction, onClickDismiss, startRestartGroup, dirty << 24 & 0x70000000, dirty >> 6 & 0xe, 492);
+                textOnlySnackBar(o8.a_2.Y(StringResources.snackbar_visit_facility_title, new Object[]{name}, startRestartGroup), o8.a_2.Y(StringResources.snackbar_visit_facility_message, new Object[]{name}, startRestartGroup), o8.a_2.X(StringResources.snackbar_visit_facility_button, startRestartGroup), false, 0L, onClickAction, onClickDismiss, startRestartGroup, dirty, 0);
                 startRestartGroup.t(false);
             } else if (homeAppNotificationType instanceof HomeAppNotificationType.RestaurantReservation) {
                 // A restaurant reservation notification draws no snackbar. Its group is opened and
@@ -485,7 +484,7 @@
                 startRestartGroup.Y(-292368204);
                 // The message is the literal empty string, and 0x30 adds fixed flag bits in slot
                 // 1, where that message is passed.
-                MoleculesKt3.SnackBar(o8.a_2.X(StringResources.snackbar_migration_title, startRestartGroup), "", null, null, o8.a_2.X(StringResources.snackbar_migration_button, startRestartGroup), null, 0L, 0L, null, onClickAction, onClickDismiss, startRestartGroup, dirty << 24 & 0x70000000 | 0x30, dirty >> 6 & 0xe, 492);
+                textOnlySnackBar(o8.a_2.X(StringResources.snackbar_migration_title, startRestartGroup), "", o8.a_2.X(StringResources.snackbar_migration_button, startRestartGroup), false, 0L, onClickAction, onClickDismiss, startRestartGroup, dirty, 0x30);
                 startRestartGroup.t(false);
             } else if (homeAppNotificationType instanceof HomeAppNotificationType.CreditQuickExpiration) {
                 startRestartGroup.Y(-292367848);
@@ -494,9 +493,10 @@
                 startRestartGroup.Y(-426204472);
                 long errorColor = ((AppColors) startRestartGroup.l(LocalMspColorsHolder.LocalColors)).errorColor;
                 startRestartGroup.t(false);
-                // 444 (0b110111100) leaves only the error color at index 6 undefaulted, so this
-                // snackbar has no button or image.
-                MoleculesKt3.SnackBar(title, message, null, null, null, null, errorColor, 0L, null, onClickAction, onClickDismiss, startRestartGroup, dirty << 24 & 0x70000000, dirty >> 6 & 0xe, 444);
+                // With no button and the error color given, textOnlySnackBar arrives at 444
+                // (0b110111100): only the color at index 6 is undefaulted, so this snackbar has no
+                // button or image.
+                textOnlySnackBar(title, message, null, true, errorColor, onClickAction, onClickDismiss, startRestartGroup, dirty, 0);
                 startRestartGroup.t(false);
             } else {
                 // Any other notification type, including null, opens and closes an empty group and
@@ -512,24 +512,68 @@
     }
 
     /**
-     * Shows a snackbar for a menu notification. Unlike the home overload, it has no dirty tracking
-     * and no skip check, so the caller's changed flags are forwarded as they arrive.
+     * Shows a snackbar for a menu notification. Like the home overload, it tracks the notification
+     * and the two callbacks in slots 0, 1 and 2 of dirty and skips its body when none of them
+     * changed.
      */
     public static final void TabTopSnackBar(MenuAppNotificationType menuAppNotificationType, kotlin.jvm.functions.Function0 onClickAction, kotlin.jvm.functions.Function0 onClickDismiss, f_2 composer, int changed) {
+        int dirty;
         d_2 startRestartGroup = (d_2) composer;
         startRestartGroup.Z(-329524113);
-        o_2 obj = e_2.a;
-        // A snackbar is drawn only when b_2.i reports a match with
-        // AppPaymentCancelComplete.INSTANCE. Every other value draws nothing.
-        if (b_2.i(menuAppNotificationType, MenuAppNotificationType.AppPaymentCancelComplete.INSTANCE)) {
-            // As in the home overload, changed << 24 & 0x70000000 moves the action slot to
-            // SnackBar slot 9, and changed >> 6 & 0xe moves the dismiss slot to slot 0 of the
-            // second int.
-            MoleculesKt3.SnackBar(o8.a_2.X(StringResources.snackbar_app_payment_cancel_complete_title, startRestartGroup), o8.a_2.X(StringResources.snackbar_app_payment_cancel_complete_message, startRestartGroup), null, null, null, null, 0L, 0L, null, onClickAction, onClickDismiss, startRestartGroup, changed << 24 & 0x70000000, changed >> 6 & 0xe, 508);
+        // The same slot rule as the home overload: f decides the notification slot and h the
+        // callback slots whenever the caller left them at zero.
+        if ((changed & 0xe) == 0) {
+            dirty = (startRestartGroup.f(menuAppNotificationType) ? 4 : 2) | changed;
+        } else {
+            dirty = changed;
+        }
+        if ((changed & 0x70) == 0) {
+            dirty |= startRestartGroup.h(onClickAction) ? 32 : 16;
+        }
+        if ((changed & 0x380) == 0) {
+            dirty |= startRestartGroup.h(onClickDismiss) ? 256 : 128;
+        }
+        // Skipped only when all three slots read 2 and the composer allows skipping
+        if ((dirty & 0x2db) == 146 && startRestartGroup.A()) {
+            startRestartGroup.S();
+        } else {
+            o_2 obj = e_2.a;
+            // A snackbar is drawn only when b_2.i reports a match with
+            // AppPaymentCancelComplete.INSTANCE. Every other value draws nothing. Both outcomes
+            // open and close their own group, so switching between them stays balanced.
+            if (b_2.i(menuAppNotificationType, MenuAppNotificationType.AppPaymentCancelComplete.INSTANCE)) {
+                startRestartGroup.Y(-1466712931);
+                textOnlySnackBar(o8.a_2.X(StringResources.snackbar_app_payment_cancel_complete_title, startRestartGroup), o8.a_2.X(StringResources.snackbar_app_payment_cancel_complete_message, startRestartGroup), null, false, 0L, onClickAction, onClickDismiss, startRestartGroup, dirty, 0);
+                startRestartGroup.t(false);
+            } else {
+                startRestartGroup.Y(-1466712600);
+                startRestartGroup.t(false);
+            }
         }
         t0_2 endRestartGroup = startRestartGroup.v();
         if (endRestartGroup != null) {
             endRestartGroup.d = new TabTopScreenKt$TabTopSnackBar$2(menuAppNotificationType, onClickAction, onClickDismiss, changed);
         }
     }
+
+    /**
+     * Draws a SnackBar without an image for both TabTopSnackBar overloads. It opens no group of its
+     * own, so a caller's group wraps exactly the same content as an inline SnackBar call would.
+     * Arguments 2, 3, 5, 7 and 8 are always defaulted (0x1ac). The button at index 4 is also
+     * marked defaulted when it is null, and the color at index 6 when hasColor is false. That
+     * gives 508 with neither, 492 with only a button, 444 with only a color and 428 with both.
+     * onClickAction's slot (0x70) of dirty is shifted left by 24 into bits 28 to 30, SnackBar slot
+     * 9, and onClickDismiss's slot (0x380) is shifted right by 6 into 0xe, slot 0 of SnackBar's
+     * second flag int. extraChanged is or-ed into the first flag int as given.
+     */
+    private static void textOnlySnackBar(String title, String message, String button, boolean hasColor, long color, kotlin.jvm.functions.Function0 onClickAction, kotlin.jvm.functions.Function0 onClickDismiss, d_2 composer, int dirty, int extraChanged) {
+        int defaults = 0x1ac;
+        if (button == null) {
+            defaults |= 0x10;
+        }
+        if (!hasColor) {
+            defaults |= 0x40;
+        }
+        MoleculesKt3.SnackBar(title, message, null, null, button, null, color, 0L, null, onClickAction, onClickDismiss, composer, dirty << 24 & 0x70000000 | extraChanged, dirty >> 6 & 0xe, defaults);
+    }
 }
